The rule tests check filters in one case only: a single entry-field row that matches bill 1, written as hand-built JSON text. Nothing shows that a header field keeps its bare name, that a rule can carry several rows, or that a filter can select nothing. The required-field check is also tested only against the one cal bill it names. It is not tested against another cal bill's requirements or against disabled rules. The static lookups are not tested with a bill whose only rule is disabled. These cases should be covered, and filter text should be easier to write.

Today every rule in these tests takes its filter as a literal JSON string. The one non-empty filter is `{"rows":[{"field":"qty","op":">","value":0}]}`, assigned to a local `filter` in `rulesAreGroupedBySourceBillAndDirection`. That test proves one thing about filters. An entry field named `qty` comes back from `getBillFilters()` as a QFilter on `billentry.qty`, and that QFilter selects bill 1 when passed to `QueryServiceHelper.query`. The comment there says "The filter names the entry field by its path". That implies header fields are left as they are, but no assertion holds it.

Writing more filter cases as escaped JSON literals gets noisy and easy to get wrong. So I want a small static builder in the test class, next to `entity` and `rule`. It takes field, op, value triples and produces the same `filter_tag` text. A String value is quoted and any other value is written as it stands. For the triple `"qty", ">", 0` it yields exactly `{"rows":[{"field":"qty","op":">","value":0}]}`, the same characters as the literal it replaces, so the existing assertions see the same input. For `"billno", "=", "P1"` it yields `{"rows":[{"field":"billno","op":"=","value":"P1"}]}`. For two triples the row objects are joined with a comma inside the array. The builder is static like `entity` and `rule`, so the sibling test could use it as well. Those two are untouched, and the calls to them from the other helper test keep compiling and behaving the same.

I considered leaving the literals and writing the new ones by hand. But the builder makes the field, operator and value readable at the call site, and it keeps the JSON shape in one place. The old local `filter` variable goes away and the call passes `filter("qty", ">", 0)` directly. That also avoids a local that shares its name with the new method.

The first new test puts rule 1001 on `cal_incalbill` with a header filter on `billno = "P1"`. I expect its QFilter property to be `billno` with no entry prefix, and querying `im_purinbill` with it to return one row, bill 1 from `setUp`. In the same test, rule 1002 on `cal_outcalbill` carries two rows, `qty > 0` and `billno = "P1"`. I don't want to pin down whether the helper turns two rows into one QFilter or two. So the test only asserts that `getBillFilters()` is not empty and that querying with all of them, through `toArray(new QFilter[0])`, still returns bill 1. Both rows hold for that bill, so either way of splitting them gives one row.

The second half of that test covers the negative side, a filter that selects nothing. Rule 1003 is an enabled `cal_incalbill` rule on `im_purinbill` with `qty > 5`. Bill 1 has qty 1, so the query must return no rows. Loading it through `loadRulesByBills` would put it in the same in-list as rule 1001, and the order within that list is not something I want to rely on. So I load it alone through `loadAllRules(new DynamicObject[] {none})`, which reloads the given rules by id. The in-list then has size 1. Its filter is on `billentry.qty`, and the query gives zero rows where `qty > 0` gave one.

The grouping test only narrows `loadRulesByBills` to a single source bill. I add the case that names both `im_purinbill` and `im_saloutbill`. The in-map key set should then be both bills, and the `im_saloutbill` entry should hold rule 1004. This complements the no-argument `loadAllRules` check that follows, since it reaches the same key set through the restricting call.

In `missingMainFieldIsReported`, rule 1001 maps only `material`. The test shows that requiring `material` and `qty` on `cal_incalbill` throws, and that requiring only `material` passes. Nothing shows that the requirement map is keyed by cal bill. So I add a load with `Map.of("cal_outcalbill", Set.of("qty"))`. Rule 1001 is an in rule lacking `qty`, so this must not throw. If the helper applied every requirement to every rule, it would.

I also add a disabled `cal_incalbill` rule 1002 on the same source bill with no field rows, then load again requiring `material`. `loadRulesByBills` takes only enabled rules, so the disabled rule should never be checked and the load passes. If disabled rules were checked, it would throw naming `material`. I keep the existing passing line in place and put the new lines after it, so its meaning does not change.

In `staticLookupsTakeEnabledRules`, `im_transdirbill` has no rules at all, and the map from `getCalBillRules(Set)` has no key for it. I keep that assertion exactly as it is. After it I add a disabled `cal_incalbill` rule 1005 on `im_transdirbill` and call the lookup again with the same three bills. The key set must still equal the earlier one, `im_purinbill` and `im_saloutbill`. A bill whose only rule is disabled should look the same as a bill with no rules. Adding the rule after the first lookup leaves the existing check and its comment true.

Rule ids in each test start at 1001 and differ within the test. `Host.reset()` in `setUp` clears the data between tests, so reusing 1001 and 1002 across tests is safe, as the existing tests already do. The `entity` helper saves each entity again on every call, which the new rules rely on just as the old ones do.

No existing assertion is loosened or removed. The only textual change to old lines is swapping the literal filter for the builder call, which produces the same string. The comment above that rule call still describes its fields correctly, so no comment becomes false. The new imports are not needed. `StringBuilder` is in `java.lang`, and `QFilter`, `QueryServiceHelper` and `DynamicObject` are already imported.

@@ -57,6 +57,23 @@
         return o;
     }
 
+    /**
+     * Builds filter_tag text from field, op, value triples; a String value is quoted, any other
+     * value is written as it stands.
+     */
+    static String filter(Object... rows) {
+        StringBuilder sb = new StringBuilder("{\"rows\":[");
+        for (int i = 0; i < rows.length; i += 3) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            Object value = rows[i + 2];
+            sb.append("{\"field\":\"").append(rows[i]).append("\",\"op\":\"").append(rows[i + 1])
+                    .append("\",\"value\":").append(value instanceof String ? "\"" + value + "\"" : value).append('}');
+        }
+        return sb.append("]}").toString();
+    }
+
     /** A sync rule; fields are calfield, sourcefield pairs. */
     static DynamicObject rule(long id, boolean enable, String calBill, String source, String filter, String... fields) {
         DynamicObject r = BusinessDataServiceHelper.newDynamicObject("cal_calbillrule");
@@ -77,11 +94,10 @@
 
     @Test
     void rulesAreGroupedBySourceBillAndDirection() {
-        String filter = "{\"rows\":[{\"field\":\"qty\",\"op\":\">\",\"value\":0}]}";
         // material maps to the entry path billentry.material, while biztime stays a header field.
         // x points at a field the bill lacks and y at an empty name, so both are left out of the
         // field map.
-        rule(1001L, true, "cal_incalbill", "im_purinbill", filter, "material", "material", "bookdate", "biztime", "x", "nosuch", "y", "");
+        rule(1001L, true, "cal_incalbill", "im_purinbill", filter("qty", ">", 0), "material", "material", "bookdate", "biztime", "x", "nosuch", "y", "");
         rule(1002L, true, "cal_outcalbill", "im_purinbill", "");
         DynamicObject init = rule(1003L, false, "cal_initbill", "im_purinbill", "");
         rule(1004L, true, "cal_incalbill", "im_saloutbill", "");
@@ -99,6 +115,11 @@
         assertEquals(1002L, helper.getOutCalBillRuleMap().get("im_purinbill").get(0).getRuleId());
         assertTrue(helper.getOutCalBillRuleMap().get("im_purinbill").get(0).getBillFilters().isEmpty());
         assertEquals(Set.of("im_purinbill"), helper.getInCalBillRuleMap().keySet());
+        // Naming both source bills loads rule 1004 as well.
+        helper = new CalBillRuleHelper();
+        helper.loadRulesByBills(Set.of("im_purinbill", "im_saloutbill"));
+        assertEquals(Set.of("im_purinbill", "im_saloutbill"), helper.getInCalBillRuleMap().keySet());
+        assertEquals(1004L, helper.getInCalBillRuleMap().get("im_saloutbill").get(0).getRuleId());
         helper = new CalBillRuleHelper();
         helper.loadAllRules();
         assertEquals(Set.of("im_purinbill", "im_saloutbill"), helper.getInCalBillRuleMap().keySet());
@@ -111,6 +132,31 @@
     }
 
     @Test
+    void filterRowsOnHeaderAndEntryFields() {
+        // billno is a header field, so unlike qty it keeps its bare name.
+        rule(1001L, true, "cal_incalbill", "im_purinbill", filter("billno", "=", "P1"));
+        // Both rows hold for bill 1, however the helper splits them among the rule's filters.
+        rule(1002L, true, "cal_outcalbill", "im_purinbill", filter("qty", ">", 0, "billno", "=", "P1"));
+        CalBillRuleHelper helper = new CalBillRuleHelper();
+        helper.loadRulesByBills(Set.of("im_purinbill"));
+        QFilter in = helper.getInCalBillRuleMap().get("im_purinbill").get(0).getBillFilters().get(0);
+        assertEquals("billno", in.getProperty());
+        assertEquals(1, QueryServiceHelper.query("im_purinbill", "id", in.toArray()).size());
+        List<QFilter> out = helper.getOutCalBillRuleMap().get("im_purinbill").get(0).getBillFilters();
+        assertTrue(!out.isEmpty());
+        assertEquals(1, QueryServiceHelper.query("im_purinbill", "id", out.toArray(new QFilter[0])).size());
+        // Bill 1 has qty 1, so qty > 5 selects nothing; the rule is loaded alone by id.
+        DynamicObject none = rule(1003L, true, "cal_incalbill", "im_purinbill", filter("qty", ">", 5));
+        helper = new CalBillRuleHelper();
+        helper.loadAllRules(new DynamicObject[] {none});
+        List<CalBillRule> rules = helper.getInCalBillRuleMap().get("im_purinbill");
+        assertEquals(1, rules.size());
+        QFilter q = rules.get(0).getBillFilters().get(0);
+        assertEquals("billentry.qty", q.getProperty());
+        assertEquals(0, QueryServiceHelper.query("im_purinbill", "id", q.toArray()).size());
+    }
+
+    @Test
     void missingMainFieldIsReported() {
         rule(1001L, true, "cal_incalbill", "im_purinbill", "", "material", "material");
         // Requires material and qty on cal_incalbill rules. Rule 1001 maps only material, so
@@ -119,6 +165,11 @@
         KDBizException e = assertThrows(KDBizException.class, () -> helper.loadRulesByBills(Set.of("im_purinbill")));
         assertTrue(e.getMessage().contains("qty(qty)"), e.getMessage());
         // With only material required, the same rule loads without error.
+        new CalBillRuleHelper(Map.of("cal_incalbill", Set.of("material"))).loadRulesByBills(Set.of("im_purinbill"));
+        // Requirements are kept per cal bill, so qty required on cal_outcalbill leaves rule 1001 alone.
+        new CalBillRuleHelper(Map.of("cal_outcalbill", Set.of("qty"))).loadRulesByBills(Set.of("im_purinbill"));
+        // A disabled rule is never loaded, so its missing material is not reported.
+        rule(1002L, false, "cal_incalbill", "im_purinbill", "");
         new CalBillRuleHelper(Map.of("cal_incalbill", Set.of("material"))).loadRulesByBills(Set.of("im_purinbill"));
     }
 
@@ -136,5 +187,8 @@
         Map<String, Set<DynamicObject>> map = CalBillRuleHelper.getCalBillRules(Set.of("im_purinbill", "im_saloutbill", "im_transdirbill"));
         assertEquals(Set.of("im_purinbill", "im_saloutbill"), map.keySet());
         assertEquals(2, map.get("im_purinbill").size());
+        // A source bill whose only rule is disabled gets no key either.
+        rule(1005L, false, "cal_incalbill", "im_transdirbill", "");
+        assertEquals(map.keySet(), CalBillRuleHelper.getCalBillRules(Set.of("im_purinbill", "im_saloutbill", "im_transdirbill")).keySet());
     }
 }
